Callers that use the plain-int trigger interface cannot tell whether a period is acceptable before setting it. They have to combine the minimum, maximum and increment themselves. They need one integer-returning check that applies the documented rules for the range and the step.

The wrapper exposes the minimum, maximum and increment of the internal trigger period as three separate int getters. The increment documentation spells out the rule: with an increment of 5, only 5, 10, 15 and so on are legal. setInternalTriggerPeriodMicros only returns -1 when the wrapped call throws an IOException, and otherwise echoes the requested value. A caller limited to ints therefore gets no clear answer on whether a value is inside the permitted set. Each such caller has to repeat the three-way comparison, and may get the modulo rule or the bounds wrong.

I want a single query that answers the question using the feature's own reported limits. Putting range rejection into setInternalTriggerPeriodMicros would change what that method returns for inputs that work today, so a separate method is safer. It stays in the wrapper's convention of returning ints: 1 when the period is acceptable and 0 otherwise. This keeps it usable from the same non-Java callers as the rest of the class. Because those callers bind by name and signature, the method also needs an entry in the __extern__ list, in the same "name,(I)I" form as setInternalTriggerPeriodMicros and setTriggerSource.

The bounds are inclusive, matching "minimum value" and "maximum value" in the existing docs. The step rule follows the increment documentation literally: the period must be a multiple of the increment, not an offset from the minimum. An increment of zero or below would make the modulo meaningless or fail, so I treat it as placing no step restriction. A test should cover both bounds exactly, one value below and one above, a non-multiple inside the range, and a zero increment.

For example, suppose the feature reported minimum 10, maximum 100 and increment 5. A request for 12 is not flagged by anything in the wrapper today; setInternalTriggerPeriodMicros(12) returns 12 unless the device call throws. The new check returns 0 for 12 and 1 for 15. For 100 it returns 1, and for 105 it returns 0. Existing methods keep their behaviour unchanged.

@@ -100,6 +100,33 @@
     public int getInternalTriggerPeriodIncrement()
     {
         return wrappedInternalTrigger.getInternalTriggerPeriodIncrement();
+    }
+
+    /**
+     * Checks whether a period could be set, according to the minimum, maximum and increment
+     * reported by the wrapped feature.
+     *
+     * @param microseconds The candidate internal trigger period in microseconds units.
+     * @return 1 if the period lies within the range (inclusive) and is a multiple of the
+     * increment, otherwise 0.
+     */
+    public int isInternalTriggerPeriodValid(int microseconds)
+    {
+        int increment = getInternalTriggerPeriodIncrement();
+
+        if(microseconds < getInternalTriggerPeriodMinimum()
+            || microseconds > getInternalTriggerPeriodMaximum())
+        {
+            return 0;
+        }
+
+        // An increment of zero or less places no step restriction on the period.
+        if(increment > 0 && microseconds % increment != 0)
+        {
+            return 0;
+        }
+
+        return 1;
     }
 
     /**
@@ -187,6 +214,7 @@
 "getInternalTriggerPeriodMinimum,()I\n" +
 "getInternalTriggerPeriodMaximum,()I\n" +
 "getInternalTriggerPeriodIncrement,()I\n" +
+"isInternalTriggerPeriodValid,(I)I\n" +
 "setTriggerSource,(I)I\n" +
 "getTriggerSource,()I\n" +
 "";
